The manage screen destinations repeat themselves. `ManageScreen` writes its route pattern out both for its superclass and in `ROUTE_WITH_ARGUMENTS`. Each route helper spells out the brace-wrapped placeholder by hand when it puts a value in, and each argument declaration repeats the same block for a type and a default.

If one copy of a pattern or placeholder drifts from the others, a route silently keeps its placeholder text. Please have each of these rules stated once, so that a new argument is easy to add correctly. Public names, returned routes, argument types, argument order and defaults must all stay as they are.

The repetition here is of three kinds. `ManageScreen` passes `"$BASE_ROUTE/{$ARGUMENT_SHOW_SHARE_SHEET}"` to its superclass, and its companion defines `ROUTE_WITH_ARGUMENTS` with exactly the same template. Both route helpers call `replace` with a placeholder rebuilt by hand from an argument name. The three `navArgument` blocks differ only in name, type and default value.

The placeholder copies matter most, because `replace` does not complain when it finds nothing. If someone changes how a placeholder is written in a pattern but misses the matching `replace` call, the helper returns a route that still holds the literal placeholder. Nothing at compile time catches that. The duplicated `ManageScreen` pattern has a similar weakness: the instance's `route` and `ROUTE_WITH_ARGUMENTS` agree only because two templates happen to be typed alike.

For the superclass argument I can simply pass `ROUTE_WITH_ARGUMENTS`. The present constructor call already reads companion constants such as `BASE_ROUTE`, so the name resolves there in the same way, and the value is the same string, `ManageScreen/{showShareSheet}`. I keep `ROUTE_WITH_ARGUMENTS` a `const val` built from its inline template. Having a function build the pattern would cost it its `const` status, and `ManageNavigation.kt` uses the constant by name.

For the substitution I want one small private extension on `String`, `withArgument`, which takes an argument name and a value, wraps the name in braces and replaces it with the value's string form. A single function that takes a map of all the values would also work, but with at most two arguments per route it would hide the order and add a structure nobody needs. An extension chains naturally, so the two-argument helper reads as one step per argument. The patterns themselves still write their braces inline, but on the replacing side the brace rule then exists in one place only.

For the declarations I add a private `argumentOf`, which takes the name, the `NavType` and the default, and calls `navArgument` with them. Its parameters are called `navType` and `default` rather than `type` and `defaultValue`, because inside the builder lambda an assignment like `type = type` would be confusing and would resolve to the parameter. The default is typed `Any`, which suits the Boolean and Int defaults used here. The remark about -1 stays next to the option argument, where it still explains the value.

Two inputs show that the results hold. Today `getRouteWithArgument(true)` replaces `{showShareSheet}` in `ManageScreen/{showShareSheet}` and returns `ManageScreen/true`; with `withArgument` the same search text and the same replacement `true` reach `replace`, so the result is again `ManageScreen/true`. `getRouteWithArguments(false, 3)` fills the tab flag first and the option second, both before and after, and gives `ManageEditScreen/false/3` each time. A negative option such as -1 goes through the same string conversion and ends the route with `/-1`.

No caller has to change. `NavigationUtils.kt` calls `getRouteWithArgument(true)` and gets the same string, and the public functions keep their names, parameters and return types. The bodies become single expressions, so the comments with the worked examples move above the functions and keep their wording. Both new helpers are private to the file, so they add nothing to what other code can call. They need no new import either, since `NavType` and `navArgument` are already imported.

A test should pin down the two routes above exactly, and also assert that `ManageScreen().route` equals `ROUTE_WITH_ARGUMENTS`. It should check that each `arguments` list keeps its order and names, with a Boolean default of false for the share sheet, true for the details tab, and an Int default of -1 for the option. A check that no returned route contains a brace would cover the silent failure that motivates this work, including for arguments that are added later.

@@ -8,6 +8,16 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
+/** Replaces the placeholder of the argument called [name] with the string form of [value]. */
+private fun String.withArgument(name: String, value: Any): String = replace("{$name}", "$value")
+
+/** Declares the argument called [name], which takes [default] when no value is given for it. */
+private fun argumentOf(name: String, navType: NavType<*>, default: Any) =
+    navArgument(name = name) {
+        type = navType
+        defaultValue = default
+    }
+
 sealed class ManageFeatureDestination(val route: String) {
 
     object ManageNavigationRoot : ManageFeatureDestination("ManageNavigationRoot")
@@ -16,24 +26,20 @@
      * A class rather than an object, so the route pattern, argument list and helper sit in the
      * companion and are reached without an instance.
      */
-    class ManageScreen : ManageFeatureDestination("$BASE_ROUTE/{$ARGUMENT_SHOW_SHARE_SHEET}") {
+    class ManageScreen : ManageFeatureDestination(ROUTE_WITH_ARGUMENTS) {
 
         companion object {
             private const val BASE_ROUTE = "ManageScreen"
             const val ARGUMENT_SHOW_SHARE_SHEET = "showShareSheet"
             const val ROUTE_WITH_ARGUMENTS = "$BASE_ROUTE/{$ARGUMENT_SHOW_SHARE_SHEET}"
 
-            fun getRouteWithArgument(showShareSheet: Boolean): String {
-                // Replaces the placeholder text with the Boolean's string form, so
-                // getRouteWithArgument(true) returns ManageScreen/true.
-                return ROUTE_WITH_ARGUMENTS.replace("{$ARGUMENT_SHOW_SHARE_SHEET}", "$showShareSheet")
-            }
+            // Replaces the placeholder text with the Boolean's string form, so
+            // getRouteWithArgument(true) returns ManageScreen/true.
+            fun getRouteWithArgument(showShareSheet: Boolean): String =
+                ROUTE_WITH_ARGUMENTS.withArgument(ARGUMENT_SHOW_SHARE_SHEET, showShareSheet)
 
             val arguments = listOf(
-                navArgument(name = ARGUMENT_SHOW_SHARE_SHEET) {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
+                argumentOf(ARGUMENT_SHOW_SHARE_SHEET, NavType.BoolType, default = false)
             )
         }
     }
@@ -48,24 +54,16 @@
         val routeWithArguments = "$route/{$ARGUMENT_IS_DETAILS_TAB_SELECTED}/{$ARGUMENT_OPTION_TO_EDIT}"
 
         val arguments = listOf(
-            navArgument(name = ARGUMENT_IS_DETAILS_TAB_SELECTED) {
-                type = NavType.BoolType
-                defaultValue = true
-            },
-            navArgument(name = ARGUMENT_OPTION_TO_EDIT) {
-                type = NavType.IntType
-                // -1 is the default used when no value is given for this argument.
-                defaultValue = -1
-            }
+            argumentOf(ARGUMENT_IS_DETAILS_TAB_SELECTED, NavType.BoolType, default = true),
+            // -1 is the default used when no value is given for this argument.
+            argumentOf(ARGUMENT_OPTION_TO_EDIT, NavType.IntType, default = -1)
         )
 
-        fun getRouteWithArguments(isDetailsTabSelected: Boolean, optionToEdit: Int): String {
-            // Each placeholder is replaced in turn, so getRouteWithArguments(false, 3) gives
-            // ManageEditScreen/false/3.
-            return routeWithArguments.replace(
-                "{$ARGUMENT_IS_DETAILS_TAB_SELECTED}",
-                "$isDetailsTabSelected"
-            ).replace("{$ARGUMENT_OPTION_TO_EDIT}", "$optionToEdit")
-        }
+        // Each placeholder is replaced in turn, so getRouteWithArguments(false, 3) gives
+        // ManageEditScreen/false/3.
+        fun getRouteWithArguments(isDetailsTabSelected: Boolean, optionToEdit: Int): String =
+            routeWithArguments
+                .withArgument(ARGUMENT_IS_DETAILS_TAB_SELECTED, isDetailsTabSelected)
+                .withArgument(ARGUMENT_OPTION_TO_EDIT, optionToEdit)
     }
 }
